The trend chart's simplifier can drop the highest or lowest value of a series when that peak or dip lies within tolerance of the line through its neighbours. The chart then draws a shorter range than the data really has: a spike 0.4 above a flat line vanishes at the tolerance of 0.5 that the chart uses. Callers need an opt-in way to make simplification always keep the lowest and highest point of the simplified run, while the rest of that run is still simplified as before. The default behaviour must not change.

Today `simplify` copies the first `skip` points unchanged and runs Douglas-Peucker over the rest. Only the two endpoints are marked up front, and `mark(rest, 0, rest.size() - 1, keep)` recursively keeps a point only when its distance from the current segment is strictly greater than `tolerance`. Nothing in that rule looks at the y values themselves. A peak is kept only if it happens to stand far enough from a chord. A series that is flat apart from one small spike loses the spike, and so does anything that later reads a value range from the simplified points.

Take rest = (0,0), (1,0.4), (2,0) with tolerance 0.5. The middle point lies 0.4 from the line through its neighbours, which is not greater than 0.5, so today the result is (0,0), (2,0). The maximum of 0.4 is gone. In a chart this is the one value a user is most likely to look for.

I want an option that leaves `of(points, skip, tolerance)` exactly as it is and adds a fluent way to ask for extremes to be kept. The object is immutable, with final fields and a private constructor. The natural shape is a method that returns a new `PointSimplifier` with the same points, skip and tolerance and a `keepExtremes` flag set. `of` passes false, so the chart's existing call gets the same list it gets today.

There are two ways to keep the extremes. I could run the recursion as now and force the two extreme indices into `keep` afterwards. That would keep the points, but the neighbouring segments would have been judged against a chord that ignores them, which can leave odd shapes around a forced-in peak. The better way is to treat the extremes as anchors before the recursion: mark them in `keep` next to the endpoints, then walk the array and call `mark` once for each pair of consecutive kept indices. This is the same idea `mark` already uses when the split point ends one half and starts the other. When the flag is off, only indices 0 and `rest.size() - 1` are marked, so the walk makes exactly one call, `mark(rest, 0, rest.size() - 1, keep)`, and the result is identical to today.

The walk is safe while `mark` writes into `keep`. A call for the segment from `start` to `i` only sets indices strictly between them, all below `i`, and the loop has already moved past those. Indices ahead of `i` are never touched before the loop reaches them, so the anchors the loop meets are exactly the endpoints and the extremes.

There are some edge cases. Ties use strict comparisons starting from index 0, so the first lowest and the first highest point win. A run where every y is equal marks index 0 twice and nothing new. The extremes are looked for only in the run after `skip`. The skipped prefix is copied whole anyway, so its extremes survive already. Runs of two or fewer points still take the early return, where every point is kept regardless. The extreme may coincide with an endpoint, which is harmless. Two anchors that are adjacent give `mark` an empty interior, and it then does nothing because `index` stays -1.

A second example: rest = (0,0), (1,0.3), (2,0), (3,-0.2), (4,0), tolerance 0.5. Today every interior point is within 0.5 of the chord from (0,0) to (4,0), so only the two endpoints remain. With the option, index 1 is highest and index 3 lowest, so the anchors are 0, 1, 3 and 4. The segment from 1 to 3 has dx = 2 and dy = -0.5. Point (2,0) gives |−1 − 0 + 0.9 + 0.2| = 0.1, divided by about 2.06, which is roughly 0.05. It is dropped, and the result is (0,0), (1,0.3), (3,-0.2), (4,0).

Tests should cover several things. With the default, both examples still give only the endpoints. With the option, the first keeps all three points and the second gives the four points above. A flat series gives only the endpoints. A point beyond tolerance between two anchors is still kept. The skip prefix is untouched in both modes. I also need to update the header comment and the class Javadoc so they describe the optional anchors.

@@ -1,7 +1,7 @@
 /*
- * The first skip points are copied unchanged; the remaining run keeps its endpoints, and mark
- * recursively keeps the point farthest from the current segment while that distance exceeds
- * tolerance.
+ * The first skip points are copied unchanged; the remaining run keeps its endpoints (and, when
+ * asked, its lowest and highest point), and mark recursively keeps the point farthest from the
+ * current segment between two kept points while that distance exceeds tolerance.
  */
 package app.stats;
 
@@ -10,21 +10,32 @@
 
 /**
  * Drops points that lie within tolerance of the line through their neighbours (Douglas-Peucker);
- * the first skip points are kept as they are.
+ * the first skip points are kept as they are. Optionally the lowest and highest point after skip
+ * are always kept as well.
  */
 public final class PointSimplifier {
     private final List<ChartPoint> points;
     private final int skip;
     private final double tolerance;
+    private final boolean keepExtremes;
 
-    private PointSimplifier(List<ChartPoint> points, int skip, double tolerance) {
+    private PointSimplifier(List<ChartPoint> points, int skip, double tolerance, boolean keepExtremes) {
         this.points = points;
         this.skip = skip;
         this.tolerance = tolerance;
+        this.keepExtremes = keepExtremes;
     }
 
     public static PointSimplifier of(List<ChartPoint> points, int skip, double tolerance) {
-        return new PointSimplifier(points, skip, tolerance);
+        return new PointSimplifier(points, skip, tolerance, false);
+    }
+
+    /**
+     * Returns a simplifier that also keeps the lowest and highest point of the run after skip, so
+     * the value range survives simplification; on ties the first such point is kept.
+     */
+    public PointSimplifier keepingExtremes() {
+        return new PointSimplifier(points, skip, tolerance, true);
     }
 
     public List<ChartPoint> simplify() {
@@ -40,7 +51,29 @@
         boolean[] keep = new boolean[rest.size()];
         keep[0] = true;
         keep[rest.size() - 1] = true;
-        mark(rest, 0, rest.size() - 1, keep);
+        if (keepExtremes) {
+            int lowest = 0;
+            int highest = 0;
+            for (int i = 1; i < rest.size(); i++) {
+                if (rest.get(i).getY() < rest.get(lowest).getY()) {
+                    lowest = i;
+                }
+                if (rest.get(i).getY() > rest.get(highest).getY()) {
+                    highest = i;
+                }
+            }
+            keep[lowest] = true;
+            keep[highest] = true;
+        }
+        // Each pair of consecutive kept points bounds a segment that is simplified on its own; mark
+        // only sets indices inside the segment, all behind i.
+        int start = 0;
+        for (int i = 1; i < rest.size(); i++) {
+            if (keep[i]) {
+                mark(rest, start, i, keep);
+                start = i;
+            }
+        }
         for (int i = 0; i < rest.size(); i++) {
             if (keep[i]) {
                 result.add(rest.get(i));
